Posting a story is handled by one long hand-unrolled string switch on the media type that compares raw hash numbers. The image and video branches are copied line for line, so any change to how captions or media are posted has to be made twice. If no media type is set yet, tapping post crashes instead of telling the user what is missing. The reset action repeats the same field checks and clearing logic again. The handler should be restructured so image and video share one posting path. An unset media type should show the existing "Select media first" message. Every other outcome stays as it is.

The listener's post action, code 3, first reads `userId` from the "KenAppPrefs" preferences and stops with "User not logged in" when it is -1. That part is clear and I intend to leave it alone. Everything after it is hard to follow. It calls `mediaType.hashCode()` and compares the result against 3556653, 100313435 and 112202875, then confirms each candidate with `equals("text")`, `equals("image")` or `equals("video")`. The nesting runs inside out: the text branch sits at the bottom, behind the negated `hashCode != 3556653` test.

The larger problem is duplication. The "video" branch and the "image" branch are identical apart from their local names (`uri`/`uri2`, `captionInput`/`captionInput2`, `caption`/`caption2`). Each one reads `mediaUri`, shows "Select media first" when it is null, and throws the uninitialized-property error for `captionInput`. Each then trims the caption, falling back to an empty string, and launches `StoryUploadCoroutine` in the lifecycle scope. Anyone who changes caption handling for images has to remember the same change for videos, and nothing in the code warns them.

The code also has a crash path. The comment says mediaType must not be null here, but nothing enforces that. If the user taps post before picking anything, and the activity leaves `mediaType` unset in that state, `mediaType.hashCode()` throws a NullPointerException. That is most likely the state right after opening the screen or after `clearMedia()`, though that is inferred rather than checked. The user already has a message for this situation, "Select media first", and an unset media type means the same thing from their side. So a null `mediaType` should show that toast and return.

Code 6, the full reset, repeats the same two patterns again. It checks a `TextInputEditText` field for null and throws `Intrinsics.throwUninitializedPropertyAccessException` with the property name. It then gets the `Editable` and clears it only if it is non-null. It does this twice, once for `textStoryInput` and once for `captionInput`. Those are the same field checks the post branches do, so they should share code with them.

My plan is to move the posting logic out of `onClick` into small private static helpers in the listener. The first is `postStory`, which dispatches on the media type. It treats null as missing media and uses a plain Java string switch, where "image" and "video" fall through to one case. The next two are `postMediaStory`, the single image and video path, and `postTextStory`. The last are field helpers: `requireInput` does the uninitialized-property check, `trimmedText` reads and trims, and `clearInput` empties a field in place. Case 3 keeps its user-id check and then calls `postStory(storyCreateActivity, userId)`. Case 6 becomes `clearMedia()` followed by two `clearInput(requireInput(...))` calls and the same "Media removed" toast.

I considered keeping the dispatch inline and only removing the copied branch. That would still leave the hash constants, and it would leave case 6 with its own copy of the field checks. Helpers that take the activity and the `userId` fit better, because that is exactly the data the three coroutine launches need today. I also considered an instance method, but the listener already gets everything through its `activity` field. Static helpers with explicit parameters make it obvious that they depend on nothing else. A Java string switch does the hash-then-equals work itself, so the intent reads directly.

Several behaviours need to stay exactly as they are. In the media path the URI check comes before the caption field check, so a missing URI still produces the toast even when `captionInput` is unset. I keep that order. The caption still becomes "" when `getText()` returns null. The text story still maps a null `Editable` to null and rejects it together with empty text, showing "Enter some text". In case 6, `textStoryInput` is still checked and cleared before `captionInput` is checked. So if the story field is set and the caption field is not, the story field is still cleared before the error is thrown, just as now.

The original writes `(captionText = text.toString()) == null` as part of the condition. `toString()` on an `Editable` never returns null in practice, so `trimmedText` just tests the `Editable` and trims its string with the same `StringsKt.trim(...).toString()` call the file already uses. The result is the same for every input the current code accepts.

Media types other than the three known ones return silently today, and the `default` branch of the new switch keeps doing that. I move the comment explaining it next to the switch. The comment in case 3 that says "mediaType must not be null here" becomes false, and it goes away with the code it described. The class header says an unset activity field raises Kotlin's uninitialized-property error. That was never quite true of `mediaType`, and after this change it is plainly wrong for it. I reword the header to speak of input fields and to say that an unset media type is reported like missing media.

Take an example. Suppose `mediaType` is "video", `mediaUri` is set and the caption field holds "  hello  ". Today the hash matches 112202875, `equals("video")` succeeds, and `StoryUploadCoroutine` is launched with the URI, the user id and "hello". Under the new code `postStory` reaches the shared "image"/"video" case and `postMediaStory` launches the same coroutine with the same three values. If `mediaUri` is null instead, both versions show "Select media first" and launch nothing.

Now suppose the user is logged in, with id 42 say, but `mediaType` is null. Today `onClick` throws a NullPointerException from `hashCode()` and the app probably crashes. Under the new code `postStory` shows "Select media first" and returns. That is the only difference a caller or user can observe, and the task asks for it. With `mediaType` "text" and the story field containing only spaces, both versions trim to "" and show "Enter some text".

No caller has to change. The activity still builds the listener as `new StoryCreateClickListener(this, n)` with codes 0 to 7. The constructor, the public `activity` and `action` fields and the meaning of every code stay the same. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed: `Uri`, `Editable`, `Toast`, `Intrinsics`, `StringsKt`, `BuildersKt`, `LifecycleOwnerKt`, `EmptyCoroutineContext` and `CoroutineStart` are all already imported and used the same way.

A test should cover both of the shared media type cases. With a URI set, "image" and "video" should each launch `StoryUploadCoroutine` with the trimmed caption, or "" when the caption `Editable` is null. A null URI should give the toast and no launch. It should also cover a null `mediaType`, which must produce the toast and not throw, and an unknown media type such as "audio", which must do nothing. For text, blank and null text should be rejected, and the trimmed text should be passed to `StoryPostCoroutine`. Finally, case 6 should empty both fields and still show "Media removed", and it should throw the uninitialized-property error naming "textStoryInput" first when that field is unset.

@@ -3,7 +3,8 @@
  * does. It can pick an image or video, clear media, post the story, toggle preview playback, reset
  * the whole draft or go back. Posting checks the stored user id and the draft, then hands off to
  * an upload or text-post coroutine in the activity's lifecycleScope, so that work is cancelled if
- * the screen is destroyed. An unset activity field raises Kotlin's uninitialized-property error.
+ * the screen is destroyed. An unset input field raises Kotlin's uninitialized-property error, while
+ * an unset media type is reported like missing media.
  */
 package app.ui3;
 
@@ -65,77 +66,8 @@
                     Toast.makeText(storyCreateActivity, "User not logged in", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String mediaType = storyCreateActivity.mediaType;
-                // This is a switch on a string: the hash narrows the branch and equals confirms
-                // it. Any other media type returns silently, and mediaType must not be null here.
-                int hashCode = mediaType.hashCode();
-                if (hashCode != 3556653) {
-                    if (hashCode != 100313435) {
-                        if (hashCode == 112202875 && mediaType.equals("video")) {
-                            // Image and video posting follow the same path: a chosen URI is
-                            // required, but the caption may be empty.
-                            Uri uri = storyCreateActivity.mediaUri;
-                            if (uri == null) {
-                                Toast.makeText(storyCreateActivity, "Select media first", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            TextInputEditText captionInput = storyCreateActivity.captionInput;
-                            if (captionInput == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("captionInput");
-                                throw null;
-                            }
-                            Editable text = captionInput.getText();
-                            String captionText;
-                            // A missing caption becomes an empty string and is posted as such.
-                            String caption = (text == null || (captionText = text.toString()) == null) ? "" : StringsKt.trim(captionText).toString();
-                            // The upload coroutine receives the media URI, the user id and the
-                            // trimmed caption.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(storyCreateActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoryUploadCoroutine(storyCreateActivity, uri, userId, caption, null));
-                            return;
-                        }
-                        return;
-                    } else if (mediaType.equals("image")) {
-                        Uri uri2 = storyCreateActivity.mediaUri;
-                        if (uri2 == null) {
-                            Toast.makeText(storyCreateActivity, "Select media first", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        TextInputEditText captionInput2 = storyCreateActivity.captionInput;
-                        if (captionInput2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("captionInput");
-                            throw null;
-                        }
-                        Editable text2 = captionInput2.getText();
-                        String captionText2;
-                        String caption2 = (text2 == null || (captionText2 = text2.toString()) == null) ? "" : StringsKt.trim(captionText2).toString();
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(storyCreateActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoryUploadCoroutine(storyCreateActivity, uri2, userId, caption2, null));
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (mediaType.equals("text")) {
-                    TextInputEditText textStoryInput = storyCreateActivity.textStoryInput;
-                    if (textStoryInput == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textStoryInput");
-                        throw null;
-                    }
-                    Editable text3 = textStoryInput.getText();
-                    String rawStoryText;
-                    // Unlike the caption, a missing story text maps to null, so it is rejected
-                    // together with blank text.
-                    String storyText = (text3 == null || (rawStoryText = text3.toString()) == null) ? null : StringsKt.trim(rawStoryText).toString();
-                    if (storyText == null || storyText.length() == 0) {
-                        Toast.makeText(storyCreateActivity, "Enter some text", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // Text stories use a separate coroutine that takes the trimmed text
-                        // instead of a media URI.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(storyCreateActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoryPostCoroutine(storyCreateActivity, userId, storyText, null));
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                postStory(storyCreateActivity, userId);
+                return;
             case 4:
                 // Codes 4 and 5 both toggle preview playback.
                 storyCreateActivity.toggleVideoPlayback();
@@ -147,24 +79,8 @@
                 // Code 6 resets the whole draft: it clears the media, then empties the story text
                 // and caption in place through their Editables, then confirms with a toast.
                 storyCreateActivity.clearMedia();
-                TextInputEditText storyInput = storyCreateActivity.textStoryInput;
-                if (storyInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textStoryInput");
-                    throw null;
-                }
-                Editable storyInputText = storyInput.getText();
-                if (storyInputText != null) {
-                    storyInputText.clear();
-                }
-                TextInputEditText captionField = storyCreateActivity.captionInput;
-                if (captionField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("captionInput");
-                    throw null;
-                }
-                Editable captionFieldText = captionField.getText();
-                if (captionFieldText != null) {
-                    captionFieldText.clear();
-                }
+                clearInput(requireInput(storyCreateActivity.textStoryInput, "textStoryInput"));
+                clearInput(requireInput(storyCreateActivity.captionInput, "captionInput"));
                 Toast.makeText(storyCreateActivity, "Media removed", Toast.LENGTH_SHORT).show();
                 return;
             default:
@@ -174,4 +90,73 @@
                 return;
         }
     }
+
+    // Posts the current draft for a logged-in user. An unset media type counts as missing media;
+    // any other unknown media type returns silently.
+    private static void postStory(StoryCreateActivity storyCreateActivity, int userId) {
+        String mediaType = storyCreateActivity.mediaType;
+        if (mediaType == null) {
+            Toast.makeText(storyCreateActivity, "Select media first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (mediaType) {
+            case "image":
+            case "video":
+                postMediaStory(storyCreateActivity, userId);
+                return;
+            case "text":
+                postTextStory(storyCreateActivity, userId);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Image and video posting follow the same path: a chosen URI is required, but the caption may
+    // be empty.
+    private static void postMediaStory(StoryCreateActivity storyCreateActivity, int userId) {
+        Uri uri = storyCreateActivity.mediaUri;
+        if (uri == null) {
+            Toast.makeText(storyCreateActivity, "Select media first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing caption becomes an empty string and is posted as such.
+        String caption = trimmedText(requireInput(storyCreateActivity.captionInput, "captionInput"));
+        if (caption == null) {
+            caption = "";
+        }
+        // The upload coroutine receives the media URI, the user id and the trimmed caption.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(storyCreateActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoryUploadCoroutine(storyCreateActivity, uri, userId, caption, null));
+    }
+
+    // Unlike the caption, a missing story text maps to null, so it is rejected together with blank
+    // text. Text stories use a separate coroutine that takes the trimmed text instead of a URI.
+    private static void postTextStory(StoryCreateActivity storyCreateActivity, int userId) {
+        String storyText = trimmedText(requireInput(storyCreateActivity.textStoryInput, "textStoryInput"));
+        if (storyText == null || storyText.length() == 0) {
+            Toast.makeText(storyCreateActivity, "Enter some text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(storyCreateActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoryPostCoroutine(storyCreateActivity, userId, storyText, null));
+    }
+
+    private static TextInputEditText requireInput(TextInputEditText input, String propertyName) {
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return input;
+    }
+
+    private static String trimmedText(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? null : StringsKt.trim(text.toString()).toString();
+    }
+
+    private static void clearInput(TextInputEditText input) {
+        Editable text = input.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
 }
